The music card's lock animation misbehaves when lock and unlock follow each other quickly. Each call to toggleLock starts a fresh 200 ms fade of the buttons' alpha and the card's background colour, but it leaves any earlier fade running. For a while two animations write opposite targets into the same views, so the card can dim and brighten in the same stretch of time. The method's own comment promises that a call made mid-animation continues smoothly.

A new lock or unlock should take over from whatever the card shows at that moment. It should then be the only thing moving those values.

toggleLock enables or disables the three buttons immediately. It then builds two ValueAnimators, both as locals. The first goes from ibSongPlayPause.getAlpha() to 0.5f or 1f, and its update listener writes the value into all three buttons. The second goes from the card's current default background colour to white9Transparent or white18Transparent, using ofArgb on Lollipop and ofObject with an ArgbEvaluator below it. Each runs for 200 ms with a LinearInterpolator and is started, and then the method loses every reference to it.

Because nothing keeps those animators, nothing can stop them. Suppose a second toggleLock call arrives while the first pair is still running. It correctly reads the current alpha and colour as its starting point. But the first pair keeps running until its own 200 ms are over, and it keeps writing its own target into the same views. The javadoc says a call made mid-animation continues smoothly because both animations start from the current values. Starting from the current values is only half of that promise; the other half is that the old animation stops, and today it does not.

Here is a concrete case. Lock at time 0 starts alpha 1 → 0.5. At about 100 ms the linear alpha is near 0.75, and an unlock starts a new animator 0.75 → 1 that ends near 300 ms. Between 100 and 200 ms both listeners call setAlpha on the same three buttons every frame. One pushes toward 0.5 and the other toward 1, so what the user sees depends on the order the framework updates them in. At about 200 ms the old animator's final frame writes 0.5. The card colour has the same overlap, with white18Transparent → white9Transparent still running under the new white9 → white18 animation. After the change, the unlock at 100 ms cancels the old pair, which leaves the alpha near 0.75 and the colour part-way. From there only the new pair writes, ending at 1 and white18Transparent. During that time the buttons are already enabled and are the only writers are moving toward full alpha.

The fix is to keep the animators and cancel them before new ones start. I add two fields, buttonAlphaAnimator and cardColorAnimator, that replace the locals buttonAlphaAnim and colorAnimator. toggleLock first calls a small private cancelLockAnimations, which calls cancel on each animator if it is not null. The rest of the method then assigns the new animators to the fields, with the same durations, interpolators, listeners, start values and targets as today. ValueAnimator.cancel stops the animator where it is, without jumping to the end value. That matters because the next animation reads its start from the views, and after a cancel those values are exactly what is on screen.

I considered calling end instead of cancel. end snaps the old animation to its target first. In the example above that would set the alpha to 0.5 and then fade back up from there, which is exactly the jump the comment says must not happen. I also considered ignoring a toggleLock call while an animation is running. That would leave the enabled state, which is applied immediately, out of step with the look of the card, and the new state would never be animated. A third option is one animator for both properties, but that changes more than the problem needs. The two separate animators already have the right behaviour once they can be stopped.

On edge cases: the first call finds both fields null, so the helper does nothing and behaviour is unchanged from today. A later call made after the previous animations have finished calls cancel on animators that are no longer running, which is a harmless no-op. A call with the same lock state as the last one cancels and restarts toward the same target from the current value. The result looks identical to letting the original finish, apart from restarting the 200 ms clock. toggleLock is invoked by the activity, probably on the main thread, and ValueAnimator calls belong there, so reading and replacing the fields needs no synchronisation.

Nothing else in the class touches these animators. The constructor's comment about hardware layers for the toggleLock animations stays true. The public signature of toggleLock is unchanged, so RunActivity's musicPlayer.toggleLock(isLocked) call still compiles and behaves the same for any single, uninterrupted toggle. The only visible difference is for quick successive toggles, and that is the point of the change. The javadoc is reworded to say that a running animation is cancelled first, so the claim about continuing smoothly is now backed by the code.

I also keep the colour targets written out in both branches as they are now. Folding them into a single local would be tidier but is a separate cleanup, and it does not belong with this fix. The renamed locals become fields named after what they animate, so the helper reads plainly.

A test for this would be an instrumented one that calls toggleLock(true) and then toggleLock(false) well inside 200 ms. After the card has settled, it asserts that all three buttons have alpha 1 and that the card's default background colour equals white18Transparent. A tighter check samples ibSongPlayPause.getAlpha() across frames after the second call and asserts it never decreases, which fails today whenever the old fade's writes land last. A mirror case, unlock followed by a quick lock, should see the alpha never increase and settle at 0.5 with white9Transparent.

@@ -49,6 +49,13 @@
 
     private RunActivity activity;
     private MusicBroadcastReceiver musicBroadcastReceiver;
+
+    /**
+     * The animators last started by toggleLock, kept so that a later call can cancel them before
+     * starting its own; null until the first call.
+     */
+    private ValueAnimator buttonAlphaAnimator;
+    private ValueAnimator cardColorAnimator;
 
     /**
      * Last playback state reported by the receiver; it is always combined with
@@ -144,42 +151,57 @@
     /**
      * When isLocked is true the three buttons are disabled and faded to half alpha and the card
      * background eases to the fainter colour; false restores full alpha and the stronger colour.
-     * Both animations start from the current values, so a call made mid-animation continues
-     * smoothly.
+     * Both animations start from the current values, and any animation still running from an
+     * earlier call is cancelled first, so a call made mid-animation continues smoothly from where
+     * the earlier one stopped instead of running alongside it.
      */
     public void toggleLock(boolean isLocked) {
         ibSongPlayPause.setEnabled(!isLocked);
         ibSongPrev.setEnabled(!isLocked);
         ibSongNext.setEnabled(!isLocked);
 
-        ValueAnimator buttonAlphaAnim = ValueAnimator.ofFloat(ibSongPlayPause.getAlpha(), isLocked ? 0.5f : 1f);
-        buttonAlphaAnim.setDuration(200);
-        buttonAlphaAnim.setInterpolator(new LinearInterpolator());
-        buttonAlphaAnim.addUpdateListener(valueAnimator -> {
+        // An earlier lock or unlock may still be animating; left running it would keep writing its
+        // own alpha and colour into the same views until its 200 ms are over.
+        cancelLockAnimations();
+
+        buttonAlphaAnimator = ValueAnimator.ofFloat(ibSongPlayPause.getAlpha(), isLocked ? 0.5f : 1f);
+        buttonAlphaAnimator.setDuration(200);
+        buttonAlphaAnimator.setInterpolator(new LinearInterpolator());
+        buttonAlphaAnimator.addUpdateListener(valueAnimator -> {
             float alpha = (float) valueAnimator.getAnimatedValue();
             ibSongPlayPause.setAlpha(alpha);
             ibSongPrev.setAlpha(alpha);
             ibSongNext.setAlpha(alpha);
         });
 
-        buttonAlphaAnim.start();
-
-        ValueAnimator colorAnimator;
+        buttonAlphaAnimator.start();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            colorAnimator = ValueAnimator.ofArgb(cvMusicPlayer.getCardBackgroundColor().getDefaultColor(),
+            cardColorAnimator = ValueAnimator.ofArgb(cvMusicPlayer.getCardBackgroundColor().getDefaultColor(),
                     isLocked ?
                             ContextCompat.getColor(activity, R.color.white9Transparent) :
                             ContextCompat.getColor(activity, R.color.white18Transparent));
         } else {
-            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), cvMusicPlayer.getCardBackgroundColor().getDefaultColor(),
+            cardColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), cvMusicPlayer.getCardBackgroundColor().getDefaultColor(),
                     isLocked ?
                             ContextCompat.getColor(activity, R.color.white9Transparent) :
                             ContextCompat.getColor(activity, R.color.white18Transparent));
         }
-        colorAnimator.setDuration(200);
-        colorAnimator.setInterpolator(new LinearInterpolator());
-        colorAnimator.addUpdateListener(valueAnimator -> cvMusicPlayer.setCardBackgroundColor((int) valueAnimator.getAnimatedValue()));
-        colorAnimator.start();
+        cardColorAnimator.setDuration(200);
+        cardColorAnimator.setInterpolator(new LinearInterpolator());
+        cardColorAnimator.addUpdateListener(valueAnimator -> cvMusicPlayer.setCardBackgroundColor((int) valueAnimator.getAnimatedValue()));
+        cardColorAnimator.start();
+    }
+
+    private void cancelLockAnimations() {
+        // cancel leaves the views at the values of the last frame, which is where the next
+        // animation reads its starting point; end would jump to the old target first.
+        if (buttonAlphaAnimator != null) {
+            buttonAlphaAnimator.cancel();
+        }
+        if (cardColorAnimator != null) {
+            cardColorAnimator.cancel();
+        }
     }
 
     private void changePlayPauseButton() {
